Importing a calling card backup tells the user very little. While cards are being saved, the status only says "Importing database..." with no sign of how far the import has got, which matters for large backups. When some cards fail to save, the final message gives only a count of successes and never says which cards were lost. A backup that yields no cards ends with a bare "null" as the reason. Unreadable external storage is misreported as a missing backup directory. The import should show a running count and finish with a precise outcome.

Right now doInBackground resolves the backup directory and file, parses the XML into a list of CardEntry objects and saves each one with CardUtils.saveCard. It counts only the saves that return a positive id. The status message is built in the background and kept in resultMessage, and onPostExecute puts "Import successful!" or "Import failed" in front of it. During the whole loop the user sees only the "Importing database..." text set in onPreExecute and the progress bar. The task is declared AsyncTask<Void, Void, Boolean>, so it has no progress channel at all.

The first gap is feedback while the import runs. Each card means a database write, and a backup with many cards can take a noticeable time with nothing changing on screen. AsyncTask already provides the mechanism: declare Integer as the progress type, call publishProgress from the loop, and override onProgressUpdate, which runs on the UI thread. The caller only does new ImportTask(this, this).execute(), so changing the middle type parameter does not affect it.

I show the count in statusView as text, "Card 3 of 10", under the existing "Importing database..." line. I do not drive the progress bar itself. I don't know whether the progressBar field is a determinate horizontal bar or an indeterminate spinner. On a spinner, setMax and setProgress would probably have no visible effect. The status text works either way, and onPostExecute replaces it at the end as it does now.

The second gap is the outcome. The comment in the loop gives the example of ids 5, 0 and 7: that counts 2 saved cards and reports success. The user then sees "Sucessfully imported 2 card(s)  information" and has no way to know that one card is missing or which one. Today the result is only a number, while the user thinks in card names. I will collect the name of each entry whose save returns a non-positive id. After the existing success or failure sentence, I will add a line such as "1 of 3 card(s) could not be imported: Work". The existing sentences stay word for word, including their spelling, and success is still judged by count > 0. Only the extra line is new, and it appears only when at least one card failed.

The list of names needs a bound. In a backup of hundreds of cards where every save fails, listing them all would flood the status view. A small static helper, describeFailures, builds the line. It names at most MAX_LISTED_FAILURES cards (five) and then adds " and N more". A name can also be null, and without a check it would print as the word "null", so the loop substitutes "(unnamed card)". Either way each failed card still shows up in the total.

The third gap is the null reason. When parser.parse returns null, the if (cardList != null) branch is skipped, resultMessage is never assigned, result stays false, and onPostExecute shows "Import failed  \nnull". An empty list goes through the loop with count 0 and says "No calling card could be imported.". That wording suggests saves were attempted and failed, when in fact the file held nothing. I will treat null and empty the same way: the loop runs only for a non-empty list, and otherwise the message is "Backup file contains no calling cards.", logged through CardUtils.logDebug like the other failure messages. This is a visible change in text for the empty case, and the task asks for it.

The catch block has the same kind of hole. It sets resultMessage to e.getMessage(), and IOException subclasses often carry no message, which again gives "null". Falling back to e.toString() when the message is null at least names the exception class. The reportError call before it stays as it is.

The fourth gap comes before any of this. If external storage is unmounted, removed or shared, new File(Environment.getExternalStorageDirectory(), "ccapp_backup").exists() is false. The user is then told "Backup directory does not  exists.", which sends them looking for a directory that may well be there. Environment.getExternalStorageState() is in the same Android class the file already imports. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since reading is all an import needs. Any other state returns false early with a message that includes the state string. The directory and file checks after that point are unchanged.

I also considered whether progress should be reported inside CardXmlParser. Parsing is probably fast compared with the saves, and the parser belongs to another class, so progress counts cards in the save loop only. The total is cardList.size(), and the loop publishes (processed, total) after each save, whether it succeeded or not. The last update is therefore always "Card N of N". Counting processed cards rather than saved ones means failures don't stall the display. I keep the Iterator loop as it is rather than switching to an indexed one, so the same traversal stays and the change stays small.

For example, take a backup with three cards, "Home", "Work" and "Travel", where the saves return 5, 0 and 7. Today the user sees only "Importing database..." during the run, then "Import successful!\nSucessfully imported 2 card(s)  information". With the change the status moves through "Card 1 of 3", "Card 2 of 3" and "Card 3 of 3". The final text is the same success text followed by "\n1 of 3 card(s) could not be imported: Work". Now take a backup that parses to null. Today it shows "Import failed  \nnull", and with the change it shows "Import failed  \nBackup file contains no calling cards.".

With eight failed saves out of ten, the extra line reads "8 of 10 card(s) could not be imported:", then the first five names in file order, then " and 3 more". With a single card that fails, count is 0, so the line "No calling card could be imported." is followed by "1 of 1 card(s) could not be imported: " and its name. The result stays false, so the button is not turned into a close action.

The class header comment describes what doInBackground and onPostExecute do, and it needs to mention the storage check, the running count shown by onProgressUpdate, and the report of unsaved cards. The comment in the loop about ids 5, 0 and 7 stays true, and I extend it to say that the second card is now named as a failure. I need one new import, java.util.ArrayList, for the list of failed names.

A test should check several things. describeFailures should list exactly five names and then " and 3 more" for eight failures, and a single name with no suffix for one. A null or empty parse result should give the new message with result false. A mixed run like the one above should keep result true, keep the original success sentence, and add the failure line. publishProgress should be called once per entry, with the last call equal to (size, size). An unmounted storage state should return false before any file access.

@@ -1,9 +1,10 @@
 /*
  * Restores calling cards from an XML backup on external storage in the background, with UI updates
- * on each side. onPreExecute shows progress and disables the button, and doInBackground parses the
- * file and saves each card. onPostExecute shows the outcome, and a success turns the button into a
- * close action. The message is built in the background and kept in a field for onPostExecute to
- * read.
+ * on each side. onPreExecute shows progress and disables the button, and doInBackground checks that
+ * storage is readable, parses the file and saves each card, publishing a running count that
+ * onProgressUpdate shows. onPostExecute shows the outcome, including any cards that could not be
+ * saved, and a success turns the button into a close action. The message is built in the
+ * background and kept in a field for onPostExecute to read.
  */
 package com.lanvetra.android.ccapp;
 
@@ -15,10 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-class ImportTask extends AsyncTask<Void, Void, Boolean> {
+class ImportTask extends AsyncTask<Void, Integer, Boolean> {
+
+	// At most this many names of unsaved cards are listed, so a large backup does not flood the
+	// status view.
+	private static final int MAX_LISTED_FAILURES = 5;
 
 	private String resultMessage;
 	Context context;
@@ -33,6 +39,15 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean result = false;
+		// Without readable external storage the backup directory cannot be seen at all, so say so
+		// instead of reporting a missing directory.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			resultMessage = "External storage is not available (state: " + storageState + ").";
+			CardUtils.logDebug(ImportExportActivity.TAG, resultMessage);
+			return false;
+		}
 		// A missing backup directory or file gives a failure message without touching the
 		// database.
 		File xmlDir = new File(Environment.getExternalStorageDirectory(), "ccapp_backup");
@@ -48,18 +63,26 @@
 					try {
 						List<CardEntry> cardList = parser.parse(is);
 						int count = 0;
-						if (cardList != null) {
+						if (cardList != null && !cardList.isEmpty()) {
+							int total = cardList.size();
+							int processed = 0;
+							List<String> failedNames = new ArrayList<String>();
 							Iterator<CardEntry> iterator = cardList.iterator();
 							while (iterator.hasNext()) {
 								CardEntry entry = iterator.next();
 								CardUtils.logInfo(ImportExportActivity.TAG, "Importing , Card name" + entry.getName());
 								long id = CardUtils.saveCard(entry, context);
 								// Only a positive id counts as a saved card. For example, ids 5, 0
-								// and 7 give a count of 2, and success needs a count of at least
-								// 1.
+								// and 7 give a count of 2, the second card is named as a failure,
+								// and success needs a count of at least 1.
 								if (id > 0) {
 									++count;
+								} else {
+									String name = entry.getName();
+									failedNames.add(name != null ? name : "(unnamed card)");
 								}
+								++processed;
+								publishProgress(processed, total);
 							}
 							if (count > 0) {
 								result = true;
@@ -67,6 +90,14 @@
 							} else {
 								resultMessage = "No calling card could be imported.";
 							}
+							if (!failedNames.isEmpty()) {
+								resultMessage += "\n" + describeFailures(failedNames, total);
+							}
+						} else {
+							// A backup that parses to nothing is reported as such rather than
+							// leaving the status without a reason.
+							resultMessage = "Backup file contains no calling cards.";
+							CardUtils.logDebug(ImportExportActivity.TAG, resultMessage);
 						}
 					} finally {
 						// The stream is closed whether parsing succeeds or throws. An IOException
@@ -76,7 +107,7 @@
 					}
 				} catch (IOException e) {
 					CardUtils.reportError(ImportExportActivity.TAG, "Error while importing xml ", e);
-					resultMessage = e.getMessage();
+					resultMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
 			} else {
 				resultMessage = "Backup file does not  exists.";
@@ -90,6 +121,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the line naming cards that could not be saved, listing at most MAX_LISTED_FAILURES
+	 * names in file order and summarising the rest as a count.
+	 */
+	private static String describeFailures(List<String> failedNames, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(failedNames.size()).append(" of ").append(total).append(" card(s) could not be imported: ");
+		int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failedNames.get(i));
+		}
+		if (failedNames.size() > listed) {
+			sb.append(" and ").append(failedNames.size() - listed).append(" more");
+		}
+		return sb.toString();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of cards processed so far and values[1] the total in the file.
+		activity.statusView.setText("Importing database...\nCard " + values[0] + " of " + values[1]);
 	}
 
 	@Override
